The synchronous form of the survey-by-trigger use case always returns null without looking anything up, so a caller using it can never resolve a trigger to a survey. It should do the same lookup as the callback form and return the matching survey id.

The use case has two entry points. The callback form builds an AsyncTask that calls abTestDataRepository.getSurveyIdForTrigger and reports the outcome. The synchronous execute(RequestValues) is just "return null;". It never touches the repository, so any caller of that overload gets null whatever trigger it passes. A null result looks the same as "no survey for this trigger", so the stub hides the failure instead of showing it. That is a broken implementation of the UseCase contract, not a missing convenience.

The fix is to run the same lookup on the calling thread: read triggerName from the request, ask the A/B test repository, and wrap a non-null id in a ResponseValue. This overload returns a value and has no error channel. So I keep null as the answer for both an unknown trigger and a failed lookup, and I catch Exception the way doInBackground does. Rethrowing would need an unchecked wrapper that callers don't expect, and would change what the overload can do to its callers. I don't route this through the AsyncTask, because blocking on a task from the caller's thread would defeat its purpose and could deadlock on the main thread. I'll note in a comment that this form blocks.

Edge cases: a null requestValues throws inside the try and becomes null, much like the task turns a bad params array into an error. A null triggerName is passed on unchanged, as the RequestValues comment already says. The ResponseValue comment claims the field is never null only for responses that come from the task. With the synchronous path also building responses, I'll widen that comment to say both paths keep surveyId non-null. The callback form used by Laquesis is unchanged. A test should stub the repository to return an id, return null, and throw, and check that the results are a response holding that id, null, and null.

Example: for a trigger the repository maps to some SurveyId, the current code returns null and the new code returns a ResponseValue whose getSurveyId() is that id. For a trigger the repository returns null for, both versions return null.

@@ -29,6 +29,16 @@
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
+        // Runs the same lookup as the task, but blocks the calling thread. This form has no error
+        // channel, so a failed lookup and an unknown trigger both give null.
+        try {
+            SurveyId surveyId = abTestDataRepository.getSurveyIdForTrigger(requestValues.triggerName);
+            if (surveyId != null) {
+                return new ResponseValue(surveyId);
+            }
+        } catch (Exception e) {
+            // Falls through to the null result below, the same as an unknown trigger.
+        }
         return null;
     }
 
@@ -98,8 +108,8 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * This field is never null when the response comes from the task, because a null id takes
-         * the onError branch instead.
+         * This field is never null when the response comes from this use case: the task sends a
+         * null id to onError, and the synchronous execute returns null instead of a response.
          */
         private SurveyId surveyId;
 
